When the pai pan table runs again with a new set of captured arguments, there is no easy way to learn which of them differ from the previous set. Someone investigating has to compare every captured field of the two objects by hand, and neighbouring booleans and ints are easy to mix up. We want a captured call to be able to say, given an earlier capture, which arguments differ, by field name and in constructor order. An empty answer means nothing differs. Invoking the table must work exactly as it does today.

The class is a frozen argument list: every field is set once in the constructor, and the header comment says that repeated invocations pass the same references. That suits forwarding, but it makes two captures of the same table opaque to each other. The information needed to explain a difference is there, in public final fields such as rowIndex, columnIndex and flags, yet nothing in the class puts two sets side by side. Whoever needs the answer has to write the comparison elsewhere and keep it in step with a long constructor.

The comparison belongs here, because this class is the place that knows the complete set of arguments and their order. I add changedInputs, which takes the earlier capture and returns the names of the fields that differ, in the order the constructor takes them. A plain yes or no would be shorter, but it would leave the real question open: with six booleans and four ints among the inputs, knowing that something differs barely narrows the search. Names point straight at the argument to trace back.

For the comparison itself I use Objects.equals through one small private helper. Reference identity is tempting, since the lists and functions are kept by reference, but it would report a freshly built list with the same entries as a difference, which is mostly noise to someone asking what is new in the table. Content functions that do not define equality still fall back to identity, so a newly created function is named, and that is useful to know. Primitives are boxed on the way into the helper, which keeps all eighteen comparisons in one form and gives lineWidth the semantics of Float.equals: two NaN widths count as the same, while 0.0f and -0.0f count as different.

Take two captures that agree on everything except showTop, true before and false now, and lineWidth, 1.0f before and 2.0f now. Under the present lines the only way to find this out is to read the fields of both objects in turn. Under the new lines, calling changedInputs on the later capture with the earlier one gives a list holding showTop and then lineWidth. If the two captures hold separate lists for values with equal entries and match otherwise, the result is empty.

One limit follows directly from keeping lists by reference. If both captures hold the same list object and an entry was appended between them, there is only one list to look at, so values is not named, even though the target would see different contents. Copying lists at construction would expose that case, but it would also change what the target receives, which is not acceptable for a diagnostic aid. I state the limit in the method's comment instead, so that an empty answer is not read as proof that list contents stayed put.

The earlier capture is a required argument. The first time a table is captured there is nothing to compare with, and returning all names or none would both be misleading, so that decision stays with the caller. The returned list is new on each call and neither capture is altered.

Two comments need attention. The one on flags says the value is stored and forwarded unread like every other field, which stops being true once the fields are compared; it should say that the value is not interpreted. The header should also mention the comparison and make clear that it does not call the target. The invoke method, with its casts of p1 and p2, needs no change.

A test should build a base capture and vary one constructor argument at a time, expecting exactly that field's name each time. This guards against a mistyped name or a comparison of two different fields, the likeliest slip in a run of similar lines. Beyond that, it should pin the order when several arguments differ, the empty result for equal but separate lists, and the shared mutated list.

@@ -4,13 +4,17 @@
  * two lists, six booleans, a color, a line width, two content functions and four ints. No field
  * can change after construction, so repeated invocations pass the same references. The lists and
  * functions are kept by reference, so the target sees their contents at the moment of each call.
+ * changedInputs compares two captures of that call and names the arguments that differ, without
+ * calling the target.
  */
 package com.wz.platform.bazi.ui.component.paipan;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,7 +38,8 @@
    public final int rowIndex;
    public final int columnIndex;
    /**
-    * Stored and forwarded unread, like every other field here.
+    * Forwarded without being interpreted, like every other field here; changedInputs only tests
+    * it for equality.
     */
    public final int flags;
 
@@ -59,6 +64,42 @@
       this.flags = flags;
    }
 
+   /**
+    * Names the captured arguments that differ from those of an earlier capture, in constructor
+    * order. The result is empty when none differ.
+    *
+    * Values are compared with equals at the moment of this call. A list that both captures share
+    * is never named, even if its contents were modified between the two captures.
+    */
+   public List<String> changedInputs(PaiPanComponentStateLambda previous) {
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "modifier", this.modifier, previous.modifier);
+      addIfChanged(changed, "title", this.title, previous.title);
+      addIfChanged(changed, "visible", this.visible, previous.visible);
+      addIfChanged(changed, "labels", this.labels, previous.labels);
+      addIfChanged(changed, "values", this.values, previous.values);
+      addIfChanged(changed, "showLine", this.showLine, previous.showLine);
+      addIfChanged(changed, "showDivider", this.showDivider, previous.showDivider);
+      addIfChanged(changed, "showTop", this.showTop, previous.showTop);
+      addIfChanged(changed, "showBottom", this.showBottom, previous.showBottom);
+      addIfChanged(changed, "showIndicator", this.showIndicator, previous.showIndicator);
+      addIfChanged(changed, "color", this.color, previous.color);
+      addIfChanged(changed, "lineWidth", this.lineWidth, previous.lineWidth);
+      addIfChanged(changed, "labelContent", this.labelContent, previous.labelContent);
+      addIfChanged(changed, "columnCount", this.columnCount, previous.columnCount);
+      addIfChanged(changed, "valueContent", this.valueContent, previous.valueContent);
+      addIfChanged(changed, "rowIndex", this.rowIndex, previous.rowIndex);
+      addIfChanged(changed, "columnIndex", this.columnIndex, previous.columnIndex);
+      addIfChanged(changed, "flags", this.flags, previous.flags);
+      return changed;
+   }
+
+   private static void addIfChanged(List<String> changed, String name, Object current, Object before) {
+      if (!Objects.equals(current, before)) {
+         changed.add(name);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a Composer and p2 an Integer; otherwise the casts throw before
